The player view's three constructors each repeat the same dozen lines that inflate the ads overlay, look up its child views and wire the close and play containers. The event wiring repeats itself as well: the SET_VIDEO and DID_SET_VIDEO handlers are identical, and PLAY and DID_PLAY share most of their bodies. Any change to the overlay setup or to these handlers has to be made in several places and can drift. Please collapse this duplication so that each piece of setup and each handler body exists once. The view's visible behaviour and the events it reacts to must stay exactly as they are.

Each constructor does the same work right now. It calls its matching super constructor, inflates the ads overlay with attachToRoot false and adds it with addView. It then finds preview, adsContainer, mProgress, mAdsDetails, mCloseButton and mPlayButton, sets the close click listener to onCloseClicked, puts an empty listener on the play container, and creates playOrDidPlayTokens. The field comment even says so outright: "All three constructors repeat the same setup." That is about sixty lines where twenty would do. Because the lookups are spread across three copies, a new view in the overlay or a changed listener has to be added three times. Missing one copy would break only the construction path that uses it, probably the XML path, and that would be easy to overlook.

The obvious cure the code suggests is constructor chaining, where the one- and two-argument constructors delegate to the three-argument one. I rule that out. Each constructor calls a different super constructor, and the superclass is a library view. Routing everything through super(context, attributeSet, defStyle) with a null attribute set or a zero style is not guaranteed to behave the same as super(context). The framework may resolve default styles differently in those cases. I keep every super call exactly as it is and move only the work after it into one private method, setupOverlay, which each constructor calls on its second line.

The cost is that mProgress, mCloseButton, mPlayButton and mAdsDetails can no longer be final, because Java only allows final fields to be assigned in constructors or initializers, not in a helper method. They stay private and setupOverlay is their only writer, so the loss of the compiler guarantee is small. I rewrite the field comment to say where they are assigned, since the old comment about three repeated copies becomes false.

playOrDidPlayTokens does not need to lose final. It has no dependency on the overlay, so I give it a field initializer instead of three constructor assignments. A field initializer runs right after the super constructor returns. Today the assignment runs at the end of the constructor body, after inflation and lookups, and none of those steps touch the list, so the earlier timing changes nothing observable. If the superclass calls initListeners from its own constructor, as the override suggests it may, the destroy listener still only reads playOrDidPlayTokens when FRAGMENT_DESTROYED_VIEW fires. That is long after construction in both versions.

One thing to be careful about is field initialization order. Turning the view fields into plain non-final fields without initializers means no initializer runs after super() to reset them. They are null until setupOverlay assigns them, exactly as before.

The explanatory comments from the first constructor move into setupOverlay: why the overlay is added with addView and why the play container gets an empty listener. They still describe the code they sit next to. The body of setupOverlay is otherwise a verbatim copy of one constructor's tail, in the same order: inflate, addView, preview, adsContainer, mProgress, mAdsDetails, mCloseButton and its listener, mPlayButton and its empty listener.

The second duplication is in initListeners. The SET_VIDEO and DID_SET_VIDEO lambdas are character-for-character identical: checkMute, then hide mProgress. onFragmentPaused already shows the pattern of registering one EventListener instance for two events, since it passes onFragmentPlayListener to both PLAY and DID_PLAY. So sharing a listener instance across events is clearly fine with this emitter, and each registration still gets its own token. I add a small private helper, addListeners, that takes the token list, one listener and a varargs list of event names. It calls the existing addListener for each name in order. initListeners uses it for SET_VIDEO and DID_SET_VIDEO, and onFragmentPaused uses it in place of its two consecutive addListener calls.

PLAY and DID_PLAY are not identical, because DID_PLAY also hides the progress indicator. Forcing them into one listener would need a branch on the event type, which would be worse than what is there. Instead I pull their common part, checkMute followed by showPlayButton(false), into a private method, onPlaybackStarting. PLAY's lambda calls it alone. DID_PLAY's lambda calls it and then hides mProgress. The order inside DID_PLAY is preserved: showPlayButton(false) makes the progress visible, and the following setVisibility(INVISIBLE) hides it again, just as the existing comment above those listeners describes.

While touching these lambdas I drop the BrightcoveExoPlayerView.this prefixes. Inside a lambda, this already refers to the enclosing view, so the qualification adds noise without meaning. The destroy listener keeps its body as it is because it is not part of the duplication.

Registration order matters for the token list, because offListeners walks it. Today viewADestroyedTokens ends up holding five pairs in this order: FRAGMENT_DESTROYED_VIEW, PLAY, DID_PLAY, SET_VIDEO, DID_SET_VIDEO. With the helper, PLAY and DID_PLAY are still registered one by one, then addListeners registers SET_VIDEO and then DID_SET_VIDEO, so the list holds the same five events in the same order. For onFragmentPaused, the list after a pause is (PLAY, token) followed by (DID_PLAY, token) before and after. The offListeners call that clears an earlier guard still runs first.

To check with a concrete input, take a SET_VIDEO event on a live video. Today the SET_VIDEO lambda calls checkMute, which finds the controls view if present, sets up mute and shows it because isLive is true, and then hides mProgress. With the shared listener the same two steps run in the same order. A DID_SET_VIDEO event on a non-live video runs the same listener: mute set up but hidden, progress hidden. That matches the old dedicated lambda. A DID_PLAY event leaves the play button INVISIBLE and the progress INVISIBLE in both versions.

Callers are unaffected. The Kotlin subclass calls the three-argument constructor, and the handlers use preview, adsContainer, start, stop, showPlayButton, setCloseButtonVisibility, setCloseButtonListener, setPlayButtonListener, resetAds, mute, setFocusHandler, showAdsDetails and setAdsDetailsText. None of these signatures or public fields change, and preview and adsContainer keep their public visibility.

A test should construct the view through each of the three constructors and confirm that preview, adsContainer, the close button and the play button are non-null and that clicking close reaches onCloseClicked. It should also confirm that after initListeners, firing SET_VIDEO and DID_SET_VIDEO each leaves the progress hidden. Finally, after onFragmentPaused, a PLAY event should pause playback, and onFragmentResumed should remove both guard registrations before calling start.

@@ -52,14 +52,14 @@
     public ImageView preview;
     public FrameLayout adsContainer;
 
-    // Looked up in the inflated ads_controls_view overlay. All three constructors repeat the same
-    // setup.
-    private final View mProgress, mCloseButton, mPlayButton;
-    private final TextView mAdsDetails;
+    // Looked up in the inflated ads_controls_view overlay by setupOverlay, which every constructor
+    // calls. They are assigned only there.
+    private View mProgress, mCloseButton, mPlayButton;
+    private TextView mAdsDetails;
 
     // Event and token pairs for the pause guard added by onFragmentPaused. They are removed on
     // resume and when the view is destroyed.
-    private final ArrayList<Pair<String, Integer>> playOrDidPlayTokens;
+    private final ArrayList<Pair<String, Integer>> playOrDidPlayTokens = new ArrayList<>();
     private ControlsView mControlsView;
     private FocusHandler focusHandler;
 
@@ -75,6 +75,22 @@
 
     public BrightcoveExoPlayerView(Context context) {
         super(context);
+        setupOverlay();
+    }
+
+    public BrightcoveExoPlayerView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        setupOverlay();
+    }
+
+    public BrightcoveExoPlayerView(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        setupOverlay();
+    }
+
+    // Shared by all constructors. Each keeps its own super call, and this does the rest of the
+    // setup once.
+    private void setupOverlay() {
         // The overlay is inflated with attachToRoot false and then added with addView, so it
         // becomes a child after the video view's existing children.
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.ads_controls_view, this, false);
@@ -92,46 +108,6 @@
         // play_icon child, set through setPlayButtonListener.
         mPlayButton.setOnClickListener(view -> {
         });
-
-        playOrDidPlayTokens = new ArrayList<>();
-    }
-
-    public BrightcoveExoPlayerView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        final View root = LayoutInflater.from(getContext()).inflate(R.layout.ads_controls_view, this, false);
-        addView(root);
-        preview = findViewById(R.id.preview);
-        adsContainer = findViewById(R.id.ads_container);
-
-        mProgress = findViewById(R.id.progress);
-        mAdsDetails = findViewById(R.id.ads_details);
-        mCloseButton = findViewById(R.id.close_video);
-        mCloseButton.setOnClickListener(view -> onCloseClicked());
-
-        mPlayButton = findViewById(R.id.player_view_play_button);
-        mPlayButton.setOnClickListener(view -> {
-        });
-
-        playOrDidPlayTokens = new ArrayList<>();
-    }
-
-    public BrightcoveExoPlayerView(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
-        final View root = LayoutInflater.from(getContext()).inflate(R.layout.ads_controls_view, this, false);
-        addView(root);
-        preview = findViewById(R.id.preview);
-        adsContainer = findViewById(R.id.ads_container);
-
-        mProgress = findViewById(R.id.progress);
-        mAdsDetails = findViewById(R.id.ads_details);
-        mCloseButton = findViewById(R.id.close_video);
-        mCloseButton.setOnClickListener(view -> onCloseClicked());
-
-        mPlayButton = findViewById(R.id.player_view_play_button);
-        mPlayButton.setOnClickListener(view -> {
-        });
-
-        playOrDidPlayTokens = new ArrayList<>();
     }
 
     @Override
@@ -153,26 +129,25 @@
 
         // PLAY and DID_PLAY both refresh the mute control and hide the play button, which makes
         // the progress indicator visible. DID_PLAY then hides the indicator again.
-        addListener(viewADestroyedTokens, EventType.PLAY, event -> {
-            BrightcoveExoPlayerView.this.checkMute();
-            BrightcoveExoPlayerView.this.showPlayButton(false);
+        addListener(viewADestroyedTokens, EventType.PLAY, event -> onPlaybackStarting());
+
+        addListener(viewADestroyedTokens, EventType.DID_PLAY, event -> {
+            onPlaybackStarting();
+            mProgress.setVisibility(View.INVISIBLE);
         });
 
-        addListener(viewADestroyedTokens, EventType.DID_PLAY, event -> {
-            BrightcoveExoPlayerView.this.checkMute();
-            BrightcoveExoPlayerView.this.showPlayButton(false);
-            BrightcoveExoPlayerView.this.mProgress.setVisibility(View.INVISIBLE);
-        });
-
-        addListener(viewADestroyedTokens, EventType.SET_VIDEO, event -> {
-            BrightcoveExoPlayerView.this.checkMute();
-            BrightcoveExoPlayerView.this.mProgress.setVisibility(View.INVISIBLE);
-        });
-
-        addListener(viewADestroyedTokens, EventType.DID_SET_VIDEO, event -> {
-            BrightcoveExoPlayerView.this.checkMute();
-            BrightcoveExoPlayerView.this.mProgress.setVisibility(View.INVISIBLE);
-        });
+        // SET_VIDEO and DID_SET_VIDEO share one listener that refreshes the mute control and hides
+        // the progress indicator.
+        addListeners(viewADestroyedTokens, event -> {
+            checkMute();
+            mProgress.setVisibility(View.INVISIBLE);
+        }, EventType.SET_VIDEO, EventType.DID_SET_VIDEO);
+    }
+
+    // The part of the PLAY and DID_PLAY handling that both events share.
+    private void onPlaybackStarting() {
+        checkMute();
+        showPlayButton(false);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -182,6 +157,13 @@
         list.add(Pair.create(event, token));
 
         return token;
+    }
+
+    // Registers the same listener for each event in order, recording one pair per event.
+    private void addListeners(ArrayList<Pair<String, Integer>> list, EventListener listener, String... events) {
+        for (String event : events) {
+            addListener(list, event, listener);
+        }
     }
 
     // Unregisters every recorded pair and empties the list, so a second call or an empty list does
@@ -251,8 +233,7 @@
 
         // Clears any earlier guard first, so repeated pauses do not stack duplicate listeners.
         offListeners(playOrDidPlayTokens);
-        addListener(playOrDidPlayTokens, EventType.PLAY, onFragmentPlayListener);
-        addListener(playOrDidPlayTokens, EventType.DID_PLAY, onFragmentPlayListener);
+        addListeners(playOrDidPlayTokens, onFragmentPlayListener, EventType.PLAY, EventType.DID_PLAY);
     }
 
     public void stop() {
